The top bar does not reliably clear the status bar. Each time initTitleBarLayout(true) runs, the bar gets taller and the back arrow drops lower by another status bar height, so a screen that hides and re-shows its bar ends up with a growing gap. In the opposite case, setTopBarRightImageButtonShow can make a hidden bar visible with no clearance at all. We want a shown bar to clear the status bar exactly once, whichever of the two calls shows it, in any order and however often. Screens that show it once through initTitleBarLayout should look as they do now.

In initTitleBarLayout the visible branch reads the current bar height, adds statusBarHeight and writes the sum back, and does the same to the top margin of goBackImg. Nothing records that this has happened. The input of every call is therefore the output of the previous one, and the false branch only sets GONE, so hiding the bar does not take the extra space off again. The comment above the function even admits this. A method that takes a visibility flag looks safe to call repeatedly, and this one is not.

setTopBarRightImageButtonShow has the mirror-image fault. It sets the whole bar to VISIBLE but never touches the height or the arrow margin. If the bar was hidden and nothing else has prepared it, it appears at its bare layout height, with its content probably under the status bar. Both faults have one cause: the clearance is tied to one particular call and not to the bar itself.

Take a bar 132 px high, an arrow margin of 30 px and a status bar of 72 px. Calling initTitleBarLayout with true, false, true currently gives a height of 204, then 204 while hidden, then 276, and the margin goes 102, 102, 174. With the clearance remembered, the third call leaves 204 and 102 alone. If only setTopBarRightImageButtonShow is called, the bar shows at 132 and 30 today; it will show at 204 and 102. This assumes the height and margin properties read back what was written to them, which the present arithmetic already relies on.

My approach is to move the height and margin adjustment into one private helper that remembers which bars it has handled, and to call it from both places that make the bar visible. The other obvious option is to subtract the inset when the flag is false. That would still need a memory, because a false call can come before any true call and would then shrink a bar that was never enlarged. Since a GONE bar takes no room, leaving its stored height enlarged costs nothing, so remembering is enough and subtraction adds only risk.

A single boolean would be the smallest memory, but activityTabBar is open and its getter runs on every access, so a subclass may hand back a different view later. A boolean set for the first bar would leave the second without clearance. I keep a set of the views already handled instead. It holds only views that belong to this activity and lives as long as the activity does, so it retains nothing extra.

Order matters less after this. Screens such as MileageActivity call super.initTitleBarLayout(true), while CropImageActivity and StickerActivity use setTopBarRightImageButtonShow. If a screen uses both, it gets one inset today and will still get one, whichever comes first. The visible difference is confined to repeated true calls and to screens that show the bar only through the image button, and both are the outcome being asked for.

Two details need care. The image button path does not look up goBackImg today, so a replacement bar without that view works there; the helper must skip the margin when the arrow is absent and not fail. The click handler is separate from the spacing, so I leave it in initTitleBarLayout, where it is still set on every true call. I do not wire it from the image button path, because that could overwrite a back action a screen has set for itself. The comments on both functions have to describe the new rule.

A test should host a small subclass and record the bar height and arrow margin before anything is shown. It should then check that true twice, and true, false, true, each add statusBarHeight exactly once; that the image button call alone adds it once; and that combining both calls in either order gives the same numbers. One more case should switch activityTabBar to a second view and confirm that this view receives its own single inset.

@@ -89,6 +89,12 @@
     open val activityTabBar: View
         get() = root.findViewById(R.id.topBar)
 
+    /**
+     * Bars that already carry the status bar inset. Tracked per view because activityTabBar is
+     * open and may return a different bar later.
+     */
+    private val insetTopBars = mutableSetOf<View>()
+
     // 获取 viewModel 的同时显示加载弹窗
     val haveLoadingViewModel: TModel?
         get() = viewModel?.also { showLoadingTipDialog() }
@@ -171,19 +177,16 @@
     }
 
     /**
-     * When visible, the bar height and back arrow top margin each grow by statusBarHeight so the
-     * content clears the status bar; each true call adds it again, and false only hides the bar
-     * without undoing that.
+     * When visible, the bar gets its status bar inset and the back arrow is wired to
+     * onBackPressed. The inset is added only once per bar, so repeated true calls do not make it
+     * grow; false only hides the bar and keeps the inset for the next time it is shown.
      */
     override fun initTitleBarLayout(isVisible: Boolean) {
         activityTabBar.apply {
             val visible = if (isVisible) {
-                this.setHeight = (this.setHeight + statusBarHeight)
-                findViewById<ImageView>(R.id.goBackImg).apply {
-                    this.topMargin += statusBarHeight
-                    this.onClick {
-                        onBackPressed()
-                    }
+                applyStatusBarInset(this)
+                findViewById<ImageView>(R.id.goBackImg).onClick {
+                    onBackPressed()
                 }
                 View.VISIBLE
             } else {
@@ -202,6 +205,23 @@
         set.clone(root.findViewById<ConstraintLayout>(R.id.parentLayout))
         set.alignToParent(R.id.clientLayout)
         set.applyTo(root.findViewById<ConstraintLayout>(R.id.parentLayout))
+    }
+
+    /**
+     * Grows the bar height and the back arrow top margin by statusBarHeight so the content clears
+     * the status bar. Does nothing for a bar that was already handled; a bar without a back arrow
+     * only gets the extra height.
+     */
+    private fun applyStatusBarInset(bar: View) {
+        if (!insetTopBars.add(bar)) {
+            return
+        }
+        bar.apply {
+            this.setHeight = (this.setHeight + statusBarHeight)
+            findViewById<ImageView>(R.id.goBackImg)?.apply {
+                this.topMargin += statusBarHeight
+            }
+        }
     }
 
     /**
@@ -299,11 +319,12 @@
     }
 
     /**
-     * Also makes the whole bar visible, and sets the icon as the button background rather than its
-     * image source.
+     * Also makes the whole bar visible, with the same one-time status bar inset as
+     * initTitleBarLayout, and sets the icon as the button background rather than its image source.
      */
     fun setTopBarRightImageButtonShow(@DrawableRes resId: Int, block: (View) -> Unit) {
         activityTabBar.apply {
+            applyStatusBarInset(this)
             this.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.rightImageBtn).apply {
                 this.visibility = View.VISIBLE
